The eight-argument constructor of the dimension field-permission request quietly throws away the control-type numbers and org ids it is given. A caller who passes org ids but no dimension ids expects filtering and gets rows for every dimension object instead, with no trace in the logs. Dropped filters should be reported, loudly when nothing takes their place.

The constructor takes `isoSet` and `orgIdSet` and, as its own javadoc says, keeps neither. The queries filter only by `dimTypeSet` and `dimIdSet`. The class comment adds that a null or empty set does not filter. So a call that fills `orgIdSet` but leaves `dimIdSet` null builds a request with no dimension filter at all. The caller probably meant to narrow the result to a few orgs and instead gets everything the other filters allow. Nothing in the object records that the argument was dropped, so such a request is hard to tell apart from one that really asked for no filter. That is a real diagnostic gap rooted in this constructor's signature.

I do not want to change what the request does. Callers build it with this constructor today; the existing test passes `null` for both ignored arguments. Mapping org ids into `dimIdSet` would silently change which rows come back. The right step is to make the drop visible. The file uses no logging library, so I take `java.util.logging` from the standard library. The logger is a `private static final` field, so it does not become part of the serialized form of this `Serializable` request and `serialVersionUID` can stay as it is.

A private static helper handles both pairs, `isoSet` against `dimTypeSet` and `orgIdSet` against `dimIdSet`. It does nothing when the ignored set is null or empty, which is the common case and what the test passes. If the ignored set has values and its replacement is null or empty, it logs at WARNING, because the dimension then goes unfiltered. If the replacement is filled, it logs at FINE, guarded by `isLoggable`, because the drop is probably deliberate. The check runs after the fields are assigned. The helper only reads its arguments. It changes no field, throws nothing, and leaves the `returnType` default and every getter result as they are now. The setters are not involved, because they never see the ignored sets. The javadoc remark "so it is not kept" stays true.

Two examples. With `(Set.of(1L), Set.of("app1"), Set.of(BILL), null, null, null, null, 1)`, both ignored sets are null. Today nothing is logged, and afterwards nothing is logged either; the fields hold the same values. With `isoSet` = {"01"} and `dimTypeSet` = null, today the request is built silently. Afterwards one WARNING reads "GetUserDimFieldPermReq ignores isoSet [01]; dimTypeSet is empty, so the dimension is not filtered". With `orgIdSet` = {100} and `dimIdSet` = {100}, only a FINE record is written, and only if FINE is enabled.

A test should attach a handler to the class's logger. It should check that the existing null-null call produces no record, that an org set with an empty `dimIdSet` produces one WARNING, and that every getter still returns exactly what the constructor received.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetUserDimFieldPermReq implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(GetUserDimFieldPermReq.class.getName());
 
     private Set<Long> userIdSet;
     private Set<String> appIdSet;
@@ -37,6 +41,25 @@
         this.dimTypeSet = dimTypeSet;
         this.dimIdSet = dimIdSet;
         this.returnType = returnType;
+        logIgnoredFilter("isoSet", isoSet, "dimTypeSet", dimTypeSet);
+        logIgnoredFilter("orgIdSet", orgIdSet, "dimIdSet", dimIdSet);
+    }
+
+    /**
+     * Reports a constructor argument that is not kept. A warning is logged when the set that the
+     * queries filter by is empty, since the dimension is then not filtered at all.
+     */
+    private static void logIgnoredFilter(String ignoredName, Set<?> ignored, String usedName, Set<?> used) {
+        if (ignored == null || ignored.isEmpty()) {
+            return;
+        }
+        if (used == null || used.isEmpty()) {
+            LOGGER.log(Level.WARNING, "GetUserDimFieldPermReq ignores {0} {1}; {2} is empty, so the dimension is not filtered",
+                    new Object[] {ignoredName, ignored, usedName});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GetUserDimFieldPermReq ignores {0} {1}; filtering by {2} {3}",
+                    new Object[] {ignoredName, ignored, usedName, used});
+        }
     }
 
     public Set<Long> getUserIdSet() {
